ActivityResult is only a passive holder today. Code that receives one has to compare the raw result code against Activity constants, or check the data field by hand, to learn what happened. Code inside an activity that wants to hand a result back has to build one from a raw constant and then unpack it again into the platform call. The class should be usable at both ends of the exchange: create results for the standard outcomes, say which outcome a result carries, and return it as an activity's own result. The parcel layout and the current text form must not change.

The class does two things now. It stores an int resultCode and a nullable Intent data behind a public constructor, and it writes and reads them through a Parcel. The parcel layout is the code, a 0 or 1 presence flag, and the Intent only when the flag is set. toString turns the two known codes into their constant names and prints any other code as a number. Nothing else is offered. The class knows that two codes are special, because the switch in toString treats them that way, but that knowledge stays inside the text form and no caller can use it.

That leaves work for callers. The receiving side of the program takes these objects in a result handler and, in the photo editor, returns early when result.data is null before it reads extras. Any check of success has to be written as resultCode == Activity.RESULT_OK at each site. On the sending side, an activity that keeps its result in an ActivityResult has to call setResult(result.resultCode, result.data) itself, and then finish. The class already owns both halves of that pair, so it is the natural place to keep these few rules.

I want three small groups of behaviour, all tied to the result-code protocol. The first is two static factories: ok(Intent), which pairs Activity.RESULT_OK with the given data and accepts null, and canceled(), which pairs Activity.RESULT_CANCELED with null data. The second is classification queries next to the fields: isOk(), isCanceled() and isUserDefined(), which is true when the code is at or above Activity.RESULT_FIRST_USER. Next to data I add hasData(). The third is delivery: deliverTo(Activity) passes resultCode and data to activity.setResult, and finishWith(Activity) does the same and then calls finish on the activity.

I considered replacing the int with an enum of outcomes. That would break every reader of the public field resultCode, including Kotlin code that reads the properties directly. It would also lose custom codes, which the toString comment treats as normal ("a custom code 5 gives resultCode=5"). So the field stays an int and the queries sit on top of it. I also considered rewriting toString to use the new queries instead of its own switch. The text output would be the same, but it is not part of this task, so toString stays as it is.

Static factories fit better than more constructors. The class already has two public constructors, (int, Intent) and (Parcel), and a named method says which outcome it produces in a way a third constructor cannot. The factories only call the existing public constructor, so a factory-made result is the same kind of object as any other. It still goes through the same writeToParcel and CREATOR path.

For delivery I keep two methods instead of one with a boolean. Some activities set a result early and keep running, for example so that a back press returns it, while others finish at once. deliverTo covers the first case and never finishes the activity. finishWith calls deliverTo and then finish, so the order is fixed: the result is set before the activity finishes, which is what the platform needs for the result to reach the launcher. Both methods call only Activity.setResult(int, Intent) and Activity.finish(), which belong to the platform class the file already imports. No new import is needed.

Edge cases follow from the fields. ok(null) is valid and gives a result whose hasData() is false. When written to a Parcel it produces the 0 flag and no Intent bytes, exactly as new ActivityResult(Activity.RESULT_OK, null) does today. deliverTo with null data passes null to setResult, which the platform accepts. A code that is neither of the two known ones and sits below RESULT_FIRST_USER answers false to all three queries. That is correct, because it is neither a known outcome nor a custom code in the platform's convention. The object is immutable, so delivering the same instance twice, or to two activities, has no effect on the instance itself. Calling finishWith off the main thread is the caller's concern, just as calling finish directly would be.

Here is the first example. Today an editor screen that wants to return a cropped image writes new ActivityResult(Activity.RESULT_OK, intent), then setResult(r.resultCode, r.data) and finish(). With the new lines it writes ActivityResult.ok(intent).finishWith(this). The resulting object prints as "ActivityResult{resultCode=RESULT_OK, data=" followed by the intent and "}", the same text the hand-built one gives. On the receiving side, r.isOk() is true and r.hasData() is true.

The second example is a custom code 5 with null data. Under the present lines its toString gives "ActivityResult{resultCode=5, data=null}", and a caller has nothing to ask it except the raw field. Under the new lines the text is the same. isOk() and isCanceled() are false. Because the platform places custom codes at or above RESULT_FIRST_USER, isUserDefined() is true, and hasData() is false. canceled() gives a result that prints with RESULT_CANCELED and data=null, and isCanceled() on it is true.

Nothing that callers do today changes. The fields keep their names, types and finality. The constructors keep their signatures, and CREATOR, describeContents and the parcel order are untouched. The cast to ActivityResult in the listener adapter and the handler that takes one as a parameter still compile. The Kotlin reads of result.data still resolve to the field, because the new methods are named isOk, isCanceled, isUserDefined and hasData, and none of them is a getter Kotlin would map onto data or resultCode. In Kotlin the three "is" methods may also be read as properties, which causes no clash.

Two comments need updating. The file header says what the class is and how the parcel is laid out. It is still correct, but it should also mention the factories, queries and delivery and state that none of them touch the parcel layout. The class Javadoc should point to the new entry points, so readers find them instead of comparing raw constants.

A test should pin down a few things. ok(intent) and canceled() carry the expected codes and data. Each query answers correctly for RESULT_OK, RESULT_CANCELED, a custom code and a code below RESULT_FIRST_USER that is neither known one. ok(null) survives a parcel round trip as a null data with the OK code. deliverTo on a test activity leaves the activity's result code and data equal to the object's fields without finishing it, while finishWith both sets them and marks the activity as finishing.

@@ -3,6 +3,9 @@
  * Parcel and rebuilt from one. writeToParcel writes the code, then a 0 or 1 presence flag, then
  * the Intent only when it is present. The Parcel constructor, reached through CREATOR, reads the
  * same fields in the same order, so any change must be made in both.
+ * Beyond the parcel form, the class offers factories for the two known outcomes, queries that
+ * classify the result code, and a way to hand the result back as an activity's own result; none
+ * of these touch the parcel layout.
  */
 package androidx.activity.result;
 
@@ -16,6 +19,11 @@
 
 /**
  * A result code paired with an optional {@link Intent}.
+ *
+ * <p>Results for the standard outcomes come from {@link #ok(Intent)} and {@link #canceled()}, the
+ * outcome a result carries is answered by {@link #isOk()}, {@link #isCanceled()} and
+ * {@link #isUserDefined()}, and an activity returns a result through {@link #deliverTo(Activity)}
+ * or {@link #finishWith(Activity)}.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
@@ -32,14 +40,63 @@
     }
 
     /**
+     * Creates a result that reports success, as {@link Activity#RESULT_OK}.
+     *
+     * @param data The result data, may be {@code null}.
+     * @return A new result carrying {@link Activity#RESULT_OK} and {@code data}.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Creates a result that reports cancellation, as {@link Activity#RESULT_CANCELED}, with no
+     * data.
+     *
+     * @return A new result carrying {@link Activity#RESULT_CANCELED} and {@code null} data.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The result data. May be {@code null}.
      */
     public final Intent data;
 
     /**
+     * Returns whether result data is attached.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * The integer result code.
      */
     public final int resultCode;
+
+    /**
+     * Returns whether the result code is {@link Activity#RESULT_OK}.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns whether the result code is {@link Activity#RESULT_CANCELED}.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns whether the result code is a custom code, at or above
+     * {@link Activity#RESULT_FIRST_USER}.
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
 
     @Override
     public String toString() {
@@ -71,6 +128,27 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Sets this result as the result of the given activity, through
+     * {@link Activity#setResult(int, Intent)}. The activity is not finished.
+     *
+     * @param activity The activity that returns this result.
+     */
+    public void deliverTo(Activity activity) {
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Sets this result as the result of the given activity and then finishes it, so the result
+     * reaches the caller that launched the activity.
+     *
+     * @param activity The activity that returns this result.
+     */
+    public void finishWith(Activity activity) {
+        deliverTo(activity);
+        activity.finish();
     }
 
     @Override
